When the homework card dialog is closed and the same object is shown again, it still remembers the previous question. The earlier choice and correct index stay in force, so a user can clock in without picking anything, or be judged on a row they never tapped. A reply requested before closing can also add its rows to the new question's, so the right answer is rejected. Each showing should start with no question and no choice, and only its own reply should count. A load failure from a closed showing should no longer pop up a message.

The dialog decides whether the user may clock in by comparing two numbers, answerIndex and selectedIndex. Both begin at -1 as field initialisers, and submit treats a selectedIndex of -1 as no answer given. That holds the first time an instance is shown, because field initialisers run once per object. A DialogFragment that is dismissed and shown again gets a new view, but its own Java fields keep whatever they held. onDestroy here only calls super, and initData goes straight to requesting a question, so neither puts the fields back.

SignInFragment creates a HomeworkCardFragment and hands it a listener. Whether it shows that one object several times still has to be checked, but nothing in these lines rules it out, and setting a listener once on a kept object is an ordinary way to use a dialog. I therefore treat repeated showing as something the class itself has to support.

Take a first question whose isAnswer values are 0, 0, 1, where the user taps the third row. Both indexes become 2. The user closes the card and it is shown again, and the next random question also has 0, 0, 1. Under the present lines selectedIndex is still 2 before anything is tapped, so submit finds a match and posts the clock-in. If the second question has 1, 0, 0 instead, submit compares 0 with 2 and calls the untouched card wrong. Under the new lines selectedIndex is -1 in both cases until a row is tapped.

There is also a window before the second reply arrives. After a correct first round, answerIndex and selectedIndex are both 2 and questionId still names the first question, so an early submit matches and would send the old id. Resetting only when the new question is filled in would leave that window open. The reset has to happen before the request goes out, which is why initData is the first place for it.

The second fault concerns timing. onSuccess passes every reply to showQuestion, and rows are appended to choiceGroup. If the card is closed and shown again while the first request is still running, both replies fill the same new group. Suppose the first brings three options and the second four, with isAnswer values 0, 1, 0, 0. The group then holds seven rows, answerIndex is 1, and the correct row sits at position 4. Tapping it gives 4 against 1 and is rejected, while position 1, a row of the other question, would pass.

For the state I want one private method that clears everything belonging to a question: the rows, options, questionId, the two indexes and the two string lists. Spreading the assignments over the lifecycle methods would make it easy to miss one when a field is added later. The lists have to be included because answerIndexes would otherwise keep collecting positions from earlier questions.

showQuestion should call the same method before it reads the data. It is public, so it can be given a second question on the same view, and the claim that a child's index equals its option index is true only if the group is empty when the rows go in. With the clear at the top, that claim holds for every call and no longer depends on the view being new. It also means a question with no option marked as correct leaves answerIndex at -1, where today it would inherit the previous question's value.

Clearing does not settle which reply is wanted, though. A late reply from an earlier showing would replace the current question after the user has perhaps already chosen. So I number the requests: initData raises a counter and keeps the value in a final local, and the callbacks compare that local with the field. With two showings the first request carries 1, closing raises the counter to 2, and the second request carries 3. A reply holding 1 is dropped whether it arrives before or after the one holding 3.

I considered comparing the choiceGroup reference instead of a number, since each view brings its own group. That would need the field set to null when the view goes away in order to recognise a closed card, and other methods use that field directly. A plain int has no such side effect. The increment belongs in onDestroyView, because that is when the views a reply would fill stop being useful, and a fragment can lose its view without reaching onDestroy.

A failed load deserves the same test. Today onError always shows the message, even if the request belongs to a card already closed, and over a reopened card it would suggest that the current question failed. I keep the log line for every failure and show the toast only when the number is current. This is the one difference a user may notice outside the answer check, and a failure during the current showing still shows its message.

In onClick, selectedIndexes is already rebuilt from the selected flags, but selectedIndex is only assigned when a selected row is found. I set it to -1 at the point where the list is cleared, so both start from the same state on each tap. For a normal tap the result does not change, because the tapped row ends up selected and its position is stored. The benefit is that the index can never outlive the marks it is meant to describe.

A test should show one instance twice with a controlled reply. After a correct choice in the first round, submitting before the second reply, and again after it without a tap, must not send a clock-in. Another case should hold the first reply until the second showing has its question, and check that the row count and title stay those of the second. Calling showQuestion twice with three and then four options should leave four rows. A single showing should still accept the second row for isAnswer values 0, 1, 0.

@@ -5,6 +5,9 @@
  * Tapping a row runs onClick, which marks that row alone as selected and stores its index. Submit
  * compares the two indexes and, on a match, posts the clock-in request; success calls the listener
  * set by the host.
+ *
+ * The same instance can be shown more than once. Each showing starts with no question, no rows and
+ * no selection, and a reply requested by an earlier showing is dropped.
  */
 package com.galdelio.module_home.sign;
 
@@ -59,14 +62,20 @@
     private ArrayList<String> answerIndexes = new ArrayList<>();
     /**
      * Stays -1 until showQuestion finds an option with isAnswer equal to 1; if several are marked,
-     * the last one wins.
+     * the last one wins. clearQuestion sets it back to -1.
      */
     private int answerIndex = -1;
     /**
-     * Stays -1 until the user taps a row; submit treats -1 as no answer given.
+     * Is -1 while no row of the current question is marked; submit treats -1 as no answer given.
+     * clearQuestion sets it back to -1.
      */
     private int selectedIndex = -1;
     private Integer questionId;
+    /**
+     * Number of the latest question request. initData raises it for each request and onDestroyView
+     * raises it again, so a reply carrying an older number belongs to a view that is gone.
+     */
+    private int questionRequest = 0;
 
     public HomeworkCardFragment() {
     }
@@ -83,20 +92,44 @@
     }
 
 
+    /**
+     * Forgets the current question, its answer and the user's choice, and removes its rows. Runs
+     * before a question is requested and before one is filled in, so nothing from the previous
+     * question takes part in the next check.
+     */
+    private void clearQuestion() {
+        choiceGroup.removeAllViews();
+        options = null;
+        questionId = null;
+        answerIndex = -1;
+        answerIndexes.clear();
+        selectedIndex = -1;
+        selectedIndexes.clear();
+    }
+
     private void initData() {
-        // The reply is handled in showQuestion, which fills the views found in initView, so this
-        // call is made after initView in onCreateView.
+        // clearQuestion and showQuestion, which handles the reply, both use the views found in
+        // initView, so this call is made after initView in onCreateView.
+        clearQuestion();
+        final int request = ++questionRequest;
         HomeApi2.getPunchRandom().subscribe(new ISubscriber<QuestionTmpResp>(QuestionTmpResp.class) {
 
             @Override
             protected void onSuccess(QuestionTmpResp result) {
+                // The dialog was closed, and maybe shown again, after this request was made.
+                if (request != questionRequest) {
+                    return;
+                }
                 showQuestion(result.getData());
             }
 
             @Override
             protected void onError(ApiException e) {
                 LoggerUtil.i(e.getDisplayMessage());
-                ToastUtils.showToastCenter(e.getDisplayMessage());
+                // A failure of an earlier showing says nothing about the current question.
+                if (request == questionRequest) {
+                    ToastUtils.showToastCenter(e.getDisplayMessage());
+                }
             }
         });
     }
@@ -164,9 +197,11 @@
     }
 
     public void showQuestion(QuestionEntry data) {
-        // Rows are appended to choiceGroup, and the children's order matches the options list, so
-        // a child's index equals its option index. For example, with isAnswer values 0, 1, 0 the
-        // answer index is 1, and tapping the second row sets selectedIndex to 1.
+        // clearQuestion empties choiceGroup, so the rows appended below are its only children. Their
+        // order matches the options list, so a child's index equals its option index. For example,
+        // with isAnswer values 0, 1, 0 the answer index is 1, and tapping the second row sets
+        // selectedIndex to 1.
+        clearQuestion();
         options = data.getOptions();
         titleView.setText(data.getTitle());
         questionId = data.getId();
@@ -208,6 +243,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending reply would fill are going away, so its number is made out of date.
+        questionRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -258,8 +300,9 @@
         }
         int count = choiceGroup.getChildCount();
         selectedIndexes.clear();
+        selectedIndex = -1;
         // Rebuilds selectedIndexes from the rows' selected flags and sets selectedIndex to the
-        // last selected row's position.
+        // last selected row's position; it stays -1 if no row in choiceGroup is selected.
         for (int i = 0; i < count; i++) {
             View v_temp = choiceGroup.getChildAt(i);
             if (v_temp.isSelected()) {
